Each history row is handed the complete preview text of its clip, however long that text is, so one huge pasted code file puts its entire contents into a single list row. Whoever sets up a preview binder should be able to choose a maximum number of characters. Longer text is then cut, with an ellipsis at each cut end, without splitting an emoji, and still showing the first styled passage when that lies beyond the start. A negative maximum is rejected with IllegalArgumentException. Binders set up as today must keep showing the full text.

The row's content view receives whatever ends up in `highlighted`, through a plain `content.setText(highlighted)`. There is no bound on its length at that point. A clip of twenty characters and a clip of two hundred thousand take the same path, and the second one makes a single row carry and measure all of its text. A row is only meant to be a preview, so most of that work buys the user nothing.

The present constructor takes an owner and a preview type and nothing else, so there is no way to ask for less text. The owner already creates one binder per preview type, including separate ones for Code, Files and Url. That makes the binder the natural home for the setting: a tight limit may suit Code while Url stays whole, and no other class has to learn about it.

I want this to be opt-in. The history adapter builds its binders with two arguments, and those calls must keep compiling and keep giving full text. So the two-argument constructor stays and delegates to a three-argument one, passing `NO_PREVIEW_LIMIT`, which is zero. The null check on the preview type sits in the constructor that does the work, so a null type still fails with NullPointerException by either route.

Zero as "no limit" is a convention that needs stating, hence the named constant with a comment. A negative number has no sensible meaning, and treating it as unlimited would hide an arithmetic slip in the caller. I throw IllegalArgumentException with the offending value in the message. It happens at construction, in the same spirit as the existing null check, so that binding never has to think about a bad limit.

The obvious alternative is to limit lines on the view itself, in the layout or through the view's own ellipsizing. That governs what is drawn, but the view still gets the whole string. It would probably also apply to every preview type sharing the row layout. Cutting the text before it reaches the view addresses the actual cost, and it composes with any line limit the layout may already have.

Another option is to shorten inside the branches that choose the text for each kind. I prefer the single point where the text is handed over, because every kind converges there and a kind added later is covered without further thought. The centered fallback message that the header comment describes is not clip text, and the cut at this one call leaves it alone.

The subtle part is styled text. The variable is called `highlighted`, and the value is probably sometimes a Spanned carrying search matches. If I always kept the beginning, a match deep in a long clip would vanish from the row, and the user would not see why the clip is listed. So when no character style touches the first `limit` characters, but one begins later, the kept window moves to it, with a quarter of the limit as lead-in. When styling already appears within the opening part, the window stays at the start, which also suits text that is coloured throughout.

Take a limit of 10 and the plain text "val answer = 42", which is 15 characters long. Today the view gets all 15 characters, and a binder without a limit continues to do that. With the limit, the window is 0 to 10 and the view gets "val answer…". The ellipsis is not counted, so a row can hold the limit plus at most two extra characters.

Now take "please send the report", 22 characters, with a background span on "report" starting at index 16, and again a limit of 10. Today the full sentence is set. Under the new behaviour the first ten characters carry no style, and the next transition is at 16. Sixteen minus the lead-in of 2 is 14, but the window may not run past the end, so the start is clamped to 22 minus 10, which is 12. The result is "…the report" with the span intact, since `subSequence` on the platform's spanned types and `TextUtils.concat` both keep spans.

Off-by-one matters when looking for that first style. `nextSpanTransition` only reports positions strictly after the one given, so searching from `limit` would skip a span that begins exactly there and return its end instead. Searching from `limit - 1` finds it. If nothing is found the call returns the text length, and the window stays at the start. A styled passage that straddles the limit is simply cut in the middle; part of it is still visible, and I accept that.

Either cut can land between the two halves of a surrogate pair, which would draw a broken glyph. In that case the start moves forward by one or the end moves back by one, so the window only ever shrinks and the limit holds. With a limit of 1 and an emoji first, this leaves just the ellipsis, which is odd but harmless. A null text is returned untouched, as the view is handed it directly today, and text no longer than the limit comes back as the same object, with no copy.

Tests should pin the unlimited default, text of exactly the limit, and text one character longer. They should also cover both examples above, a span starting exactly at the limit, a span at index 0 together with a later one, and an emoji across each cut. A negative limit should throw, and a null preview type should still fail as before. Since spans are involved, these need the real platform text classes or a faithful simulation of them, not stubs. The actual limits per preview type are left for the adapter to choose; I would not guess numbers here, because they depend on how many lines the row really shows.

@@ -4,11 +4,15 @@
  * wraps them in a ClipBuiltInAliasBinding inside an ItemViewHolder2. bind lets the adapter fill
  * the shared parts of the row first, then writes the content text and, in some cases, the title.
  * The preview type fixed at construction chooses between a centered fallback message and text
- * taken from the bound ClipPreviewContainer.
+ * taken from the bound ClipPreviewContainer. An optional limit, also fixed at construction, cuts
+ * long container text before it reaches the row; the fallback message is never cut.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,27 @@
 
 final public ClipHistoryAdapter owner;
 public final ClipPreviewType previewType;
+// Value of maxPreviewChars that shows the whole text, however long it is.
+public static final int NO_PREVIEW_LIMIT = 0;
+private static final String ELLIPSIS = "\u2026";
+public final int maxPreviewChars;
 
 public ClipPreviewBinder(ClipHistoryAdapter owner, ClipPreviewType previewType) {
+this(owner, previewType, NO_PREVIEW_LIMIT);
+}
+
+// maxPreviewChars counts the characters kept from the clip text, without the ellipses that mark a cut.
+public ClipPreviewBinder(ClipHistoryAdapter owner, ClipPreviewType previewType, int maxPreviewChars) {
 this.owner = owner;
 // A null preview type fails at once with NullPointerException, so bind can rely on it being set.
 if (previewType == null) {
 throw null;
 }
 this.previewType = previewType;
+if (maxPreviewChars < 0) {
+throw new IllegalArgumentException("maxPreviewChars must not be negative: " + maxPreviewChars);
+}
+this.maxPreviewChars = maxPreviewChars;
 }
 
 @Override
@@ -77,7 +94,8 @@
 highlighted = "";
 }
 }
-content.setText(highlighted);
+// Every kind of preview passes through here, so the limit applies to all of them alike.
+content.setText(shorten(highlighted, maxPreviewChars));
 if (previewType == ClipPreviewType.PlainText || previewType == ClipPreviewType.RichText) {
 // Only multi-item text clips with no usable title get the generic text label. For example, a clip
 // with two previews and a title made of spaces gets the label.
@@ -123,4 +141,44 @@
 ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
 return null;
 }
+
+// Keeps at most limit characters of text and marks each cut end with an ellipsis. Text that fits,
+// and any text when there is no limit, is returned as it is.
+private static CharSequence shorten(CharSequence text, int limit) {
+if (text == null || limit == NO_PREVIEW_LIMIT || text.length() <= limit) {
+return text;
 }
+int length = text.length();
+int start = 0;
+if (text instanceof Spanned) {
+Spanned spanned = (Spanned) text;
+// With no styling in the opening part, the kept window moves to the first styled passage, so a
+// highlight deep in a long clip stays visible.
+if (spanned.getSpans(0, limit, CharacterStyle.class).length == 0) {
+// The search only reports positions after its start, so limit - 1 also finds a span at limit.
+int firstStyled = spanned.nextSpanTransition(limit - 1, length, CharacterStyle.class);
+if (firstStyled < length) {
+// A quarter of the window is lead-in, unless the end of the text leaves room for more.
+start = Math.min(firstStyled - limit / 4, length - limit);
+}
+}
+}
+int end = start + limit;
+// Both corrections shrink the window, so the limit still holds.
+if (splitsSurrogatePair(text, start)) {
+start++;
+}
+if (splitsSurrogatePair(text, end)) {
+end--;
+}
+// concat keeps the spans of the part that is left.
+return TextUtils.concat(start > 0 ? ELLIPSIS : "", text.subSequence(start, end), end < length ? ELLIPSIS : "");
+}
+
+// True when a cut at index would separate the two halves of one character, such as an emoji.
+private static boolean splitsSurrogatePair(CharSequence text, int index) {
+return index > 0 && index < text.length()
+&& Character.isHighSurrogate(text.charAt(index - 1))
+&& Character.isLowSurrogate(text.charAt(index));
+}
+}
